The retry tests are hard to read and check things unevenly. The flaky call is summed up as "runs, resets" text. The always-failing call needs a hand-written try/fail/catch block and only has its run count checked. Nothing covers a call that succeeds at once or fails only once. The reset-keeps-input test sets up five operations in one place and checks them somewhere else. Every retry scenario should be written and checked the same way, including its reset count. Each operation's check should sit next to its setup. No existing check may be loosened.

The retry test has two scenarios written in two different shapes. The flaky call, which fails twice, goes straight into `new RetryableRunner().run(flaky)`. Any exception from that escapes and fails the test. Its counters are then joined into a string and compared with "3 runs, 2 resets".

The broken call, which always fails, is wrapped in a try block with `fail("no CRMODException")` after the run. It catches `CRMODException` to compare the cause and then checks `broken.runs` alone against 3. So one scenario checks resets and the other does not. The try/fail/catch ceremony is the only place the file uses `fail`.

The last test has a different kind of spread. It declares five operation variables and pushes them through an `SSPOracleODAction[]` loop that calls `reInitForRetry()` and then `run(null)`. Only after that does it read each result in a separate block of five assertions. A reader has to match each assertion back to a constructor several lines up, for example `byUser` built from "demo" against the "CON-1001" expectation.

My plan for the retry scenarios is one small helper, `runUntilDone(Call)`. It runs the call through a fresh `RetryableRunner` and returns the `CRMODException` it ends with, or null if a try succeeded. The `Call` class gets a `tally()` method that produces the same "N runs, M resets" text the flaky check already builds inline. Each scenario then has the same three steps: build a `Call`, assert null or not null on `runUntilDone`, and compare `tally()`.

For the broken call, `assertNotNull("no CRMODException", stop)` keeps the old failure message. `assertSame(down, stop.getCause())` keeps the identity check on the cause. The `fail` import goes, and `assertNull` and `assertNotNull` come in.

Could the helper just be a generic "expect exception" method, or use JUnit's `expected` attribute? The `expected` attribute would stop me checking the cause and the counters after the throw. It would also force the scenarios into separate test methods. A helper that returns the exception keeps everything in one method and keeps the checks after the run.

Making the helper take only `Call` rather than any `WSRetryable` is deliberate. Every caller is a `Call`, and the return-null convention only makes sense for these counting doubles.

The flaky scenario is not weaker under the new shape. Today, a `CRMODException` from the flaky run would propagate and fail the test. With the helper, it becomes a non-null return that `assertNull` rejects. Any other exception still propagates, because the helper only catches `CRMODException` and declares `throws Exception`.

The broken scenario gets stricter. It now checks "3 runs, 2 resets" instead of only `runs == 3`. The existing comment says the runner resets once before each retry. Three runs means two retries, so two resets follow from that order. If the runner also reset after its final failure, this check would reveal it. That behaviour is worth pinning down.

Two new scenarios fill the low end of the range, and the shared shape makes them cheap. `new Call(0, ...)` never throws, because `++runs <= 0` is false on the first run. It should give null and "1 runs, 0 resets". `new Call(1, ...)` throws on run 1 and returns on run 2. It should give null and "2 runs, 1 resets". Together with the flaky and broken calls, this covers zero, one, two and unlimited failures.

For the last test, I am adding a generic `retried(T call)` helper, with `T` bounded by `SSPOracleODAction`. It calls `reInitForRetry()` and then `run(null)`, exactly as the loop does, and returns the same call typed as its concrete class. That lets each assertion build, retry and read an operation in a single expression, such as `retried(new GetContactByUserId("demo")).getContactByUserId().getContactId()` against "CON-1001". The five variables and the array go away.

The two case objects still need their SR number set before use, so `plain` and `extended` stay as locals right beside the assertion that uses them. The comment about the null runner moves into the helper's Javadoc, where the null argument now appears. The comment about reInitForRetry not clearing the input now sits above the assertions it describes.

One behavioural detail changes: the order. Today all five operations run before any result is read. With the helper, each is run and read before the next is built. These operations each carry their own constructor input, and their results are read from their own instances. So I expect the order makes no difference, though that is an inference about those classes. The expected values, "CON-1002", "CON-1001", 2, and "SR-4001" twice, are all kept exactly.

The type bound matters for the reader. `retried` returns `T`, not `SSPOracleODAction`, so the calls to `getContactByContactId()`, `updatedServiceRequest2()` and the others compile without casts. Both helpers declare `throws Exception`, matching the test methods, so any checked exceptions from `reInitForRetry` or `run` are still passed up and fail the test as before.

Finally, the class header says the retry tests use a counting WSRetryable that "fails a set number of times". That is still true, but I am widening it to say the counts range from none to every try, so it matches the new scenarios. The `Call` Javadoc needs no change. The cache, date and offset tests are untouched, since their duplication is only repeated `assertEquals` calls on different inputs and is already easy to read.

@@ -1,16 +1,17 @@
 /*
  * The portal is started once for the whole class. The cache test compares map contents and object
  * identity before and after clearCache. The date tests feed CRM time-zone names to CommonUtil and
- * assert the formatted output and offset codes. The retry tests run RetryableRunner over a
- * counting WSRetryable that fails a set number of times. A final test resets real retryable
+ * assert the formatted output and offset codes. The retry tests run RetryableRunner over
+ * counting WSRetryables that fail a set number of times, from none to every try. A final test resets real retryable
  * operations and runs them again to show their constructor input survives.
  */
 package com.renrevia.ssp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.fail;
 
 import com.renrevia.crm.vo.SSPCase;
 import com.renrevia.crm.vo.SSPCase2;
@@ -91,48 +92,68 @@
 
 	@Test
 	public void aFailingCallIsTriedThreeTimesInAll() throws Exception {
+		// A call that succeeds at once is run once and never reset.
+		Call steady = new Call(0, new IOException("unused"));
+		assertNull(runUntilDone(steady));
+		assertEquals("1 runs, 0 resets", steady.tally());
+
+		// A single failure costs one reset and one more run.
+		Call shaky = new Call(1, new IOException("busy"));
+		assertNull(runUntilDone(shaky));
+		assertEquals("2 runs, 1 resets", shaky.tally());
+
 		Call flaky = new Call(2, new IOException("busy"));
-		new RetryableRunner().run(flaky);
+		assertNull(runUntilDone(flaky));
 		// Failing twice and then succeeding takes three runs, with one reset before each retry.
-		assertEquals("3 runs, 2 resets", flaky.runs + " runs, " + flaky.resets + " resets");
+		assertEquals("3 runs, 2 resets", flaky.tally());
 
 		IOException down = new IOException("down");
-		// A call that always fails stops after three runs. The runner then throws a CRMODException
-		// whose cause is the call's own exception instance.
+		// A call that always fails stops after three runs and two resets. The runner then throws
+		// a CRMODException whose cause is the call's own exception instance.
 		Call broken = new Call(Integer.MAX_VALUE, down);
-		try {
-			new RetryableRunner().run(broken);
-			fail("no CRMODException");
-		} catch (CRMODException e) {
-			assertSame(down, e.getCause());
-		}
-		assertEquals(3, broken.runs);
+		CRMODException stop = runUntilDone(broken);
+		assertNotNull("no CRMODException", stop);
+		assertSame(down, stop.getCause());
+		assertEquals("3 runs, 2 resets", broken.tally());
 	}
 
 	@Test
 	public void aCallResetForItsNextTryKeepsItsInput() throws Exception {
-		GetContactByContactId byId = new GetContactByContactId("CON-1002");
-		GetContactByUserId byUser = new GetContactByUserId("demo");
-		GetContactsByEmailAddress byEmail = new GetContactsByEmailAddress("shared@example.com");
+		// Each result still matches the input given to the constructor, so reInitForRetry did not
+		// clear it.
+		assertEquals("CON-1002", retried(new GetContactByContactId("CON-1002")).getContactByContactId().getContactId());
+		assertEquals("CON-1001", retried(new GetContactByUserId("demo")).getContactByUserId().getContactId());
+		assertEquals(2, retried(new GetContactsByEmailAddress("shared@example.com")).getContactByEmailAddress().length);
 		SSPCase plain = new SSPCase();
 		plain.setSRNumber("SR-4001");
-		UpdateServiceRequest update = new UpdateServiceRequest(plain);
+		assertEquals("SR-4001", retried(new UpdateServiceRequest(plain)).updatedServiceRequest().getSRNumber());
 		SSPCase2 extended = new SSPCase2();
 		extended.setSRNumber("SR-4001");
-		UpdateServiceRequest2WithAdditionalFields update2 = new UpdateServiceRequest2WithAdditionalFields(extended);
-		// the runner's order after a failed try: reset, then run again
-		for (SSPOracleODAction call : new SSPOracleODAction[] { byId, byUser, byEmail, update, update2 }) {
-			call.reInitForRetry();
-			// A null runner is passed; the operations run without it.
-			call.run(null);
+		assertEquals("SR-4001", retried(new UpdateServiceRequest2WithAdditionalFields(extended)).updatedServiceRequest2()
+				.getSRNumber());
+	}
+
+	/**
+	 * Does what the runner does after a failed try, reset and then run again, and returns the call
+	 * so its result can be read. A null runner is passed; the operations run without it.
+	 */
+	private static <T extends SSPOracleODAction> T retried(T call) throws Exception {
+		call.reInitForRetry();
+		call.run(null);
+		return call;
+	}
+
+	/**
+	 * Runs the call through a new RetryableRunner and returns the CRMODException it gives up with,
+	 * or null when one of its tries succeeded.
+	 */
+	private static CRMODException runUntilDone(Call call) throws Exception {
+		try {
+			new RetryableRunner().run(call);
+			return null;
+		} catch (CRMODException e) {
+			return e;
 		}
-		// Each result still matches the input given to the constructor, so reInitForRetry did not
-		// clear it.
-		assertEquals("CON-1002", byId.getContactByContactId().getContactId());
-		assertEquals("CON-1001", byUser.getContactByUserId().getContactId());
-		assertEquals(2, byEmail.getContactByEmailAddress().length);
-		assertEquals("SR-4001", update.updatedServiceRequest().getSRNumber());
-		assertEquals("SR-4001", update2.updatedServiceRequest2().getSRNumber());
 	}
 
 	/**
@@ -160,5 +181,12 @@
 				throw failure;
 			}
 		}
+
+		/**
+		 * Both counts in one text, such as "3 runs, 2 resets".
+		 */
+		String tally() {
+			return runs + " runs, " + resets + " resets";
+		}
 	}
 }
